When one of the three content lists fails to load, the user often sees nothing. An API error with no body, or a body that isn't valid JSON, never reaches the view; nor does any failure that isn't an API error. A JSON body without a message yields an empty error text. Every failed load should tell the view something readable. API errors should keep their code and the server's message, with a general text when there is none. I/O failures should show the existing connection message, and anything else the general text.

The three failure callbacks all do the same thing, and only one route through them reaches the user. The error has to be an ApiException, its errorBody has to be non-null, and that body has to parse as JSON. Only then does the view get onError with the code and the message. On every other route the view hears nothing, and the comments in the callbacks say as much.

The first silent route is the missing body. The check on httpError.errorBody has no else branch, so a bodiless ApiException falls out of the if with no view call and no stack trace. Take an ApiException with code 503 and a null errorBody. Under the present lines the condition is false, the callback returns, and the code is lost even though it was there to report.

The second is a body that is not JSON, such as an HTML error page sent by a proxy. The JSONObject is built before the inner try begins, so the exception skips the onError call and lands in the outer catch, which only prints it. Here too the code is known and thrown away, just because the text beside it could not be read. Reading the message and reporting the error are two separate steps, and a failure in the first should not cancel the second.

The third is anything that is not an ApiException, which is printed and then dropped. A connection that was fine when the request went out can still die before the answer comes back. The class comment says a request is only sent when a connection is available and that a connection message is shown otherwise, so a drop just before the request is explained to the user while a drop just after it is not.

There is also a quieter case where the view is called but gets nothing useful. optString returns an empty string when the key is absent, so an ApiException with code 500 and the body {"error":"x"} currently produces onError(500, ""). Whatever the view does with that text, it has nothing to show. I treat an empty or blank message the same way as a missing one.

The target behaviour is simple to state. An ApiException always goes to onError with its code, carrying the server's message if there is a usable one and a general sentence if not. Any other failure has no code, and I do not want to invent one, since a view may well branch on particular values. Those failures go to onMessage, which takes only a text and which the class already uses for its connection notice.

For the failures that are not API errors I split on IOException. Timeouts, unknown hosts and dropped sockets are all IOExceptions in the standard library, and for them the existing check_internet_connection string is the right advice and is already a resource. Something like an IllegalStateException says nothing about the network, so telling the user to check their connection would mislead them; it gets the general sentence. The split is not perfect, because some parsing libraries also derive their exceptions from IOException, but for a list that failed to load I accept that. The ApiException test comes first, so if that type happens to be an IOException itself, it still keeps its code.

I could patch each callback where it stands, but that means three copies of a longer decision tree, and the present gaps are already repeated three times. Nothing in the failure handling depends on which list was requested, since the three blocks differ only in their comments. So I move it into one private method that all three callbacks call, with a second small method that does nothing but work out the text for an ApiException. The second method always returns a string, which is what guarantees that the onError call is reached.

The general sentence is a constant in the class, "Something went wrong. Please try again." A string resource would be better for translation, but it means touching the resource files as well, and I want this change confined to the presenter. With one constant used in both fallback places, moving it to a resource later is easy. I did consider using the exception's own getMessage() instead, but that text tends to be technical or null, and it belongs in the log rather than in front of a user.

With the new lines, the bodiless 503 gives onError(503, "Something went wrong. Please try again."). An HTML body under code 502 prints the parse exception as it does today and then gives onError(502, ...) with the same sentence. A SocketTimeoutException is still printed, and the view then gets the connection message through onMessage. The route that already works does not move: code 422 with {"message":"Bad page"} gives onError(422, "Bad page") before and after, with the message passed through untrimmed.

One thing I keep on purpose is the surrounding try and catch. The view is fetched through view.get(), which probably returns null once the screen is gone, and an answer can arrive after that. Today the resulting exception is caught and printed instead of crashing the app, and the shared method does the same around both onError and onMessage. A null error also behaves as it does now: it is no ApiException, the printStackTrace call throws, and the catch prints that.

The callbacks now use the activity parameter to look up the connection string, so they hold on to it until the request ends. The same activity is probably already passed along with the request, in which case its lifetime hardly changes. Capturing the parameter without marking it final needs Java 8 source level, which is the norm for Android builds and still worth a glance in the build settings.

Callers will notice more view calls than before. SectionAdapter starts all three loads together with page 1 and limit 3, so a connection lost at the wrong moment can now produce up to three messages where there were none. SearchHistoryFragment asks for the lists page by page, and a failed page there now surfaces too. Both are what the change is for, but it has to be checked that the ContentListener implementations cope with repeated messages and with codes that used to arrive only alongside a body. The methods keep their signatures, so the calls themselves compile as they are.

A test should drive onFailure through a fake api and a recording view, and do so for each of the three methods, because each has its own callback that must be wired up. The cases to pin are a JSON body with a message, one without, one with a blank message, a malformed body, a null body, an IOException and some other RuntimeException. Each should assert exactly one view call, the right method, and the code where there is one. A last case with no view attached should assert that nothing escapes the callback.

@@ -4,7 +4,9 @@
  * same slug, page id and limit and send the current access token. Each sends its request only when
  * a connection is available and otherwise shows a connection message; none of them shows or hides
  * progress. Each anonymous callback passes the response, null included, to its own view method.
- * Each also turns an ApiException's JSON body into onError with the code and message.
+ * Every failure is reported to the view: an ApiException goes to onError with its code and the
+ * message from its JSON body, or a general text if there is none, and any other failure goes to
+ * onMessage.
  */
 package app.callbacks3;
 
@@ -23,7 +25,12 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public final class ShowRequestTask extends BasePresenter<ContentListener> {
+
+    // Shown when a failure carries no usable message of its own.
+    private static final String GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
 
     /**
@@ -46,36 +53,7 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    try {
-                        if (error instanceof ApiException) {
-
-                            ApiException httpError = (ApiException) error;
-                            // An ApiException without a body falls through with no view call and
-                            // no log.
-                            if (httpError.errorBody != null) {
-
-                                // The body is parsed outside the inner try, so an invalid body
-                                // throws to the outer catch and is only printed.
-                                JSONObject errorJSON = new JSONObject(httpError.errorBody);
-                                try {
-                                    view.get().onError(httpError.code, errorJSON.optString("message"));
-                                    return;
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-
-                            // Only non-API errors are printed here, and the view is not told of
-                            // them.
-                            error.printStackTrace();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    reportFailure(activity, error);
                 }
             });
         } else {
@@ -106,34 +84,7 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    try {
-                        if (error instanceof ApiException) {
-
-                            ApiException httpError = (ApiException) error;
-                            // A missing body ends the failure silently, as in fetchPrimary.
-                            if (httpError.errorBody != null) {
-
-                                // An invalid JSON body throws here and is caught by the outer
-                                // catch, not the inner one.
-                                JSONObject errorJSON = new JSONObject(httpError.errorBody);
-                                try {
-                                    view.get().onError(httpError.code, errorJSON.optString("message"));
-                                    return;
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-
-                            // Non-API failures are logged and the view hears nothing.
-                            error.printStackTrace();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    reportFailure(activity, error);
                 }
             });
         } else {
@@ -164,33 +115,7 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    try {
-                        if (error instanceof ApiException) {
-
-                            ApiException httpError = (ApiException) error;
-                            if (httpError.errorBody != null) {
-
-                                // Parsing happens outside the inner try, so a malformed body is
-                                // only printed by the outer catch.
-                                JSONObject errorJSON = new JSONObject(httpError.errorBody);
-                                try {
-                                    view.get().onError(httpError.code, errorJSON.optString("message"));
-                                    return;
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-
-                            // Non-API errors are printed only.
-                            error.printStackTrace();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    reportFailure(activity, error);
                 }
             });
         } else {
@@ -201,6 +126,56 @@
         }
     }
 
+    /**
+     * Tells the view about a failed request. An ApiException goes to onError with its code; any
+     * other failure has no code and goes to onMessage.
+     */
+    private void reportFailure(Activity activity, Throwable error) {
+        try {
+            if (error instanceof ApiException) {
+
+                ApiException httpError = (ApiException) error;
+                view.get().onError(httpError.code, readErrorMessage(httpError));
+
+            } else {
+                error.printStackTrace();
+
+                if (error instanceof IOException) {
+                    // The connection was lost after the request was sent, so the user gets the same
+                    // message as when offline.
+                    view.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
+                } else {
+                    view.get().onMessage(GENERAL_ERROR_MESSAGE);
+                }
+            }
+
+        } catch (Exception e) {
+            // A view that can no longer be reached ends up here and is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the message from the JSON body, or the general text if the body is missing, is not
+     * valid JSON or holds no message.
+     */
+    private String readErrorMessage(ApiException httpError) {
+        if (httpError.errorBody != null) {
+            try {
+                JSONObject errorJSON = new JSONObject(httpError.errorBody);
+                String message = errorJSON.optString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+
+            } catch (Exception e) {
+                // An unreadable body must not keep the error code from the view.
+                e.printStackTrace();
+            }
+        }
+        return GENERAL_ERROR_MESSAGE;
+    }
+
     public ShowRequestTask(ApiService apiService, LoaderConfig loaderConfig) {
         super(apiService, loaderConfig);
     }
